The edit period screen loses the user's changes when its view is rebuilt, for example on rotation. The time and setpoints go back to the values the screen was opened with, even though the newer setpoints were already saved on the way out. The next pause then saves the old setpoints over the new ones, so a rotation quietly undoes an edit. When the screen comes back after a successful save, it should show the time and setpoints the user last had, with the plus and minus buttons matching them. A first opening should behave as it does today.

The fault lies in how `onViewCreated` fills the screen. It always sets `periodTime` from `args.getTimeSelected()` and always pushes `args.getHeatTo()`, `args.getCoolTo()` or `args.getPerfectTemp()` into `editViewModel`. The navigation args describe the period as it was when the user opened the screen, and they do not follow later edits. That is right for the first view, but it is wrong for every later view of the same editing session.

The harm goes beyond the display, because `onPause` calls `savePeriod()` on every pause unless `skipSave` is set. A rotation therefore first saves the user's current setpoints, then rebuilds the view from the args, and the following pause saves whatever the rebuilt view put into the view model. The second save overwrites the first with the opening values, and the user gets no sign of it.

Take `systemModeIndex` 1 with a heat arg of "68°", where the user raises the value to "71°" and rotates. Under the present lines the pause saves 71, `onViewCreated` calls `setSingleSetpoint` with "68°", and the next pause saves 68. Under the new lines the pause saves 71 and keeps "71°", the rebuilt view is given "71°", and the next pause saves 71 again. If the user changes nothing, the kept text is the same "68°" that the args hold, so the result does not differ from today.

The time has the same weakness. If the args hold a time that is shown as "6:00AM" and the user picks seven o'clock, a rebuilt view formats the arg again and shows six. It also hands the old time to `editViewModel.setPeriodTime`. I keep both `periodTime` and the text on the label. The label text may come from the time picker rather than from `formatTimestamp`, so restoring the text itself avoids a change of format that the user would notice.

The tempting small fix is to seed the view model only when its values are still null. I do not want to rely on that, because `editViewModel` may carry default values of its own, and a null check would then skip the first seeding. A view model obtained through `viewModels()` also does not survive the process being killed, whereas the args and the instance state do. Skipping the seeding whenever `savedInstanceState` is non-null has that second problem too, since the view model could be fresh and empty at that point.

I therefore keep the edits in a small `Bundle` property, `savedEdits`. It is filled in `onPause`, written out in `onSaveInstanceState` and read back in `onCreate`. Because it is a property of the fragment, it also covers the case where only the view is destroyed and the same fragment instance builds a new one. Because `onSaveInstanceState` writes the property rather than reading the view model, a restored fragment that is saved again before it ever builds a view passes its edits on intact.

The order inside `onPause` matters. `onViewCreated` calls `toDouble()` on the heat and cool text without a catch, so restoring text that does not parse would turn a logged save error into a crash. I call `keepEdits()` after `savePeriod()` within the same `try`. `savePeriod()` probably parses the setpoint text in the same way, since the catch is there for errors of that kind, so text that fails never gets kept. The cost is that a pause whose save fails keeps nothing new, including the time, and the view falls back to the previous kept values or to the args. After a delete `skipSave` is set, so nothing is kept for a period that is gone.

What gets kept depends on the mode. Mode 0 keeps the heat and cool values separately. The other modes share `singleSetpoint`, so I store it under the heat, cool or perfect temperature key that matches `systemModeIndex`. This lets `onViewCreated` read each value with one lookup that falls back to its arg, and a null in the view model falls back in the same way.

The button greying needs the restored values as well. `hspSetpoint` and `cspSetpoint` are parsed from `heatTo` and `coolTo`, so changing the source of those two strings is enough, and the comparisons stay as they are. In the earlier example, if `maxHsp` is 71.0, the present lines compare 68.0 with it after a rotation and leave the plus button active. The new lines compare 71.0 and grey it.

A test should launch the fragment in each of the four modes, change the setpoint, recreate it, and check both the shown value and what the next pause sends. One case should change the time and check the label after recreation. Another should recreate without any change and expect the opening values. A last one should put unparsable text in the view model and check that recreation falls back to the args without throwing.

@@ -1,5 +1,6 @@
 /*
  * Edits one schedule period: it reads the period's time and setpoints from the navigation args,
+ * or from savedEdits when the view is rebuilt after an earlier save,
  * works out heat and cool limits from the zone config, and shows dual or single setpoint controls
  * based on systemModeIndex. Time changes arrive through onTimeSet and are written at once.
  * Setpoint values are kept in editViewModel and written through scheduleCommands in onPause unless
@@ -114,10 +115,21 @@
         FrameworkApplication.instance.getAlarmApi()
     val scheduleStore: SchedulesHelper? = FrameworkApplication.instance.getDirectApi()
     /**
-     * Replaced in onViewCreated from the args and in onTimeSet from the time picker, before
-     * anything here reads it.
+     * Replaced in onViewCreated from savedEdits or the args and in onTimeSet from the time picker,
+     * before anything here reads it.
      */
     var periodTime: Long = 1
+    /**
+     * The time and setpoints as they were at the last pause that saved, or null before that. They
+     * take precedence over the args, which only describe the period as it was first opened.
+     */
+    private var savedEdits: Bundle? = null
+    private val keySavedEdits = "savedEdits"
+    private val keyPeriodTime = "periodTime"
+    private val keyTimeText = "timeText"
+    private val keyHeatTo = "heatTo"
+    private val keyCoolTo = "coolTo"
+    private val keyPerfectTemp = "perfectTemp"
     /**
      * These limit defaults are all overwritten in onViewCreated from the zone config.
      */
@@ -347,6 +359,36 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedEdits = savedInstanceState?.getBundle(keySavedEdits)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(keySavedEdits, savedEdits)
+    }
+
+    /**
+     * Copies the shown time and the setpoints of the current mode into savedEdits, so that a
+     * rebuilt view does not fall back to the args.
+     */
+    private fun keepEdits() {
+        savedEdits = Bundle().apply {
+            putLong(keyPeriodTime, periodTime)
+            putString(keyTimeText, editViewModel.timeText.value?.toString())
+            when (args.systemModeIndex) {
+                0 -> {
+                    putString(keyHeatTo, editViewModel.heatSetpoint.value)
+                    putString(keyCoolTo, editViewModel.coolSetpoint.value)
+                }
+                1 -> putString(keyHeatTo, editViewModel.singleSetpoint.value)
+                2 -> putString(keyCoolTo, editViewModel.singleSetpoint.value)
+                3 -> putString(keyPerfectTemp, editViewModel.singleSetpoint.value)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Every pause saves the current setpoints, except after a delete. Failures, such as
@@ -354,6 +396,9 @@
         if (!skipSave) {
             try {
                 savePeriod()
+                // Kept only after a save that did not throw, because onViewCreated parses the
+                // kept setpoints without a catch.
+                keepEdits()
             } catch (e: Exception) {
                 val msg = "Error saving data: " + e.message
                 android.support.v4.media.session.Logger.w(tag, msg)
@@ -399,9 +444,11 @@
         maxHsp =
             if (maxHsp > maxCsp - deadBand) maxCsp - deadBand else maxHsp
 
-        // The time from the args is shown in "h:mma" form and also passed to the view model.
-        periodTime = args.getTimeSelected()
-        editViewModel.timeText.value = formatTimestamp(periodTime, "h:mma")
+        // A kept time is shown with its own text. Otherwise the time from the args is shown in
+        // "h:mma" form. Either one is also passed to the view model.
+        periodTime = savedEdits?.getLong(keyPeriodTime) ?: args.getTimeSelected()
+        editViewModel.timeText.value =
+            savedEdits?.getString(keyTimeText) ?: formatTimestamp(periodTime, "h:mma")
         editViewModel.setPeriodTime(periodTime)
         val accessibilityEnabled = AppConfig.enableAccessibility
         if (accessibilityEnabled) {
@@ -417,16 +464,16 @@
 
         // Both values are parsed in every mode, including mode 3, so heat and cool args that won't
         // parse make this method throw.
-        val heatTo = args.getHeatTo()
+        val heatTo = savedEdits?.getString(keyHeatTo) ?: args.getHeatTo()
         val hspSetpoint = heatTo.replace("°", "").toDouble()
-        val coolTo = args.getCoolTo()
+        val coolTo = savedEdits?.getString(keyCoolTo) ?: args.getCoolTo()
         val cspSetpoint = coolTo.replace("°", "").toDouble()
 
         when (args.systemModeIndex) {
             0 -> {
                 binding.captionView.visibility = View.INVISIBLE
-                editViewModel.setHeatSetpoint(args.getHeatTo())
-                editViewModel.setCoolSetpoint(args.getCoolTo())
+                editViewModel.setHeatSetpoint(heatTo)
+                editViewModel.setCoolSetpoint(coolTo)
                 // The minus and plus buttons turn grey only when a value equals its limit exactly
                 // as a Double, so 60.5 against a limit of 60.0 leaves them active.
                 if (hspSetpoint == minHsp) {
@@ -444,7 +491,7 @@
                 // The single setpoint modes hide the dual controls through showStatus and take the
                 // caption from the view model's label.
                 showStatus(R.drawable.ic_heat, editViewModel.heatTo.value.toString())
-                editViewModel.setSingleSetpoint(args.getHeatTo())
+                editViewModel.setSingleSetpoint(heatTo)
                 if (accessibilityEnabled) AccessibilityUtils.setAccessibilityText(
                     binding.captionView,
                     "heat_to"
@@ -458,7 +505,7 @@
 
             2 -> {
                 showStatus(R.drawable.ic_snowflake, editViewModel.coolTo.value.toString())
-                editViewModel.setSingleSetpoint(args.getCoolTo())
+                editViewModel.setSingleSetpoint(coolTo)
                 if (accessibilityEnabled) AccessibilityUtils.setAccessibilityText(
                     binding.captionView,
                     "cool_to"
@@ -472,7 +519,9 @@
                 // Mode 3 greys neither button, because no limits are checked for the perfect
                 // temperature.
                 showStatus(R.drawable.ic_perfect_balance, editViewModel.perfectTempLabel.value.toString())
-                editViewModel.setSingleSetpoint(args.getPerfectTemp())
+                editViewModel.setSingleSetpoint(
+                    savedEdits?.getString(keyPerfectTemp) ?: args.getPerfectTemp()
+                )
                 if (accessibilityEnabled) AccessibilityUtils.setAccessibilityText(
                     binding.captionView,
                     "set_to"
